Submitting the membership application can crash even though all the checks pass. The submit check only asks whether the factory label has text, but the request reads the id from the picked factory object. That object is null whenever no factory was picked, or when the screen has been recreated, for example after a rotation. In either case the label can still show text, probably the layout's own placeholder.

The submit should only go ahead when a real factory with an id has been picked, and a pick should not be lost when the screen is recreated. The existing toast texts and check order stay as they are.

Today `toBeYoufen` decides whether a factory is present by testing `tvFactoryName.getText()` for emptiness. A few lines later it builds the request with `factory.getOid()`. Those are two different sources of truth. `factory` is only assigned in `onActivityResult`, when result 1201 brings back a `FactoryInfo` with a non-empty oid. Nothing else fills it. Whenever the label holds text but the field is still null, the check passes and the request line throws a NullPointerException. The label is a clickable TextView that opens the picker, so it probably carries a prompt text from the layout, and then this happens on the very first submit without a pick.

The second way into the same state is recreation of the activity. The EditTexts keep their contents on their own, but `factory` is a plain field and is gone. A TextView does not keep its text by default, so the label most likely falls back to its layout text. The user sees a form that looks filled in, taps submit and gets a crash, or at best a toast about something they already chose.

Take the first example: the user fills in a name, phone and birthday, and the label shows a prompt because no factory was picked. Today that ends in the crash at `factory.getOid()`. With the fix the factory check fails and the existing toast "工厂名称不能为空" appears, in the same position in the check order. Now the second example: the user picks a factory and then rotates the device. Today `factory` is null afterwards. With the fix it is restored from the saved state, the label shows its `getOname()` again, and the request sends its oid.

I make the check look at the object that is actually sent. I add one small private predicate, `isUsableFactory`, with the same rule the picker branch already uses: not null and a non-empty oid. I use it in three places: the picker result, the restore, and the submit check. That keeps the three from drifting apart. I keep the toast text and the order of checks exactly as they are, so only the condition behind the third check changes.

One alternative is to clear or reset the label text in code so the old label test becomes trustworthy. That still leaves two states that must be kept in sync by hand, and it does nothing for recreation. Another is to simply guard `factory` at the request line. That would hide the problem after `showLoading` has already been called, leaving a spinner with no request behind it. Checking the object in the validation chain avoids both.

For recreation I save `factory` in `onSaveInstanceState` under the key "factory" and read it back in `onCreate` after `initViews()`, so `tvFactoryName` already exists when I set its text. The value comes out of `getSerializableExtra` today, so `FactoryInfo` is probably Serializable already; that still has to be checked, but nothing else is needed for the Bundle. I only restore a value that passes the predicate, exactly like a fresh pick.

In `onActivityResult` the 1201 branch dereferences `data` directly. It also accepts a 1201 from any child, although only the picker started with 1101 returns a factory. I now take a factory only when `requestCode` is 1101 and `data` is non-null. The 1202 branch keeps ignoring the request code, so AskForYoufenActivity still closes this screen with 1200. I rewrite that comment to say so, along with the field comment, the check-order comment (it said "factory label") and the comment at the `factoryid` parameter, which claimed the check only looked at the label.

A test should pin down three things. With no factory picked and a non-empty label, submitting shows the factory toast and sends nothing. After a 1201 result from request 1101 with a valid factory, followed by recreation, the label and the sent `factoryid` match that factory. A 1201 with null data, or one from another request code, leaves `factory` untouched. A 1202 from either request code must still finish the screen with 1200.

@@ -42,7 +42,8 @@
 	private CheckBox cbYoufenRuleCheck;
 	/**
 	 * Stays null until the picker returns result 1201 with a factory whose oid is non-empty. Only
-	 * then does the name label change.
+	 * then does the name label change. It is kept across recreation of the screen, and the submit
+	 * check looks at this object rather than at the label text.
 	 */
 	private FactoryInfo factory = null;
 	private TextView tvFactoryName;
@@ -59,6 +60,28 @@
 		mUserBusiness=new UserBusiness(mContext);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		initViews();
+		// The picked factory lives only in this field, so bring it back after the screen was
+		// recreated; the label is set again from it.
+		if (savedInstanceState != null) {
+			FactoryInfo saved = (FactoryInfo) savedInstanceState.getSerializable("factory");
+			if (isUsableFactory(saved)) {
+				factory = saved;
+				tvFactoryName.setText(factory.getOname());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (factory != null) {
+			outState.putSerializable("factory", factory);
+		}
+	}
+
+	/** A factory can be used for the request only when it has a non-empty oid. */
+	private boolean isUsableFactory(FactoryInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getOid());
 	}
 
 	private void initViews() {
@@ -113,11 +136,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch uses only the result code and ignores the request code. So a 1202 from any
-		// child screen, including AskForYoufenActivity, closes this one with 1200.
+		// A factory is taken only from the picker started with request 1101, and only when it
+		// returned data. The 1202 branch still ignores the request code, so a 1202 from any child
+		// screen, including AskForYoufenActivity, closes this one with 1200.
 		if (resultCode == 1201) {
+			if (requestCode != 1101 || data == null) {
+				return;
+			}
 			FactoryInfo picked = (FactoryInfo) data.getSerializableExtra("factory");
-			if (picked != null && !TextUtils.isEmpty(picked.getOid())) {
+			if (isUsableFactory(picked)) {
 				factory = picked;
 				tvFactoryName.setText(factory.getOname());
 			}
@@ -129,7 +156,7 @@
 
 	/** 申请成为有粉 */
 	private void toBeYoufen() {
-		// The checks run in order: rule checkbox, real name, factory label, phone format,
+		// The checks run in order: rule checkbox, real name, picked factory, phone format,
 		// birthday, network. The first one that fails shows its toast and stops, and nothing is
 		// sent.
 		if (!cbYoufenRuleCheck.isChecked()) {
@@ -140,7 +167,7 @@
 			ToastUtil.showToast("请输入您的真实姓名");
 			return;
 		}
-		if (TextUtils.isEmpty(tvFactoryName.getText().toString())) {
+		if (!isUsableFactory(factory)) {
 			ToastUtil.showToast("工厂名称不能为空");
 			return;
 		}
@@ -160,8 +187,8 @@
 		}
 		showLoading("加载中...");
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
-		// The factory id comes from the picked FactoryInfo, while the check above only looked at
-		// the label text.
+		// The factory id comes from the picked FactoryInfo, which the check above has already
+		// confirmed is present with a non-empty oid.
 		parames.add(new BasicNameValuePair("factoryid", factory.getOid()));
 		parames.add(new BasicNameValuePair("mobile", etUserPhone.getText().toString()));
 		parames.add(new BasicNameValuePair("truename", etUserAlipayName.getText().toString()));
